The feedback history screen pages through a worker's messages, but when paging goes wrong nothing explains why. A refused request, unreadable reply or network failure leaves only a short toast or a bare stack trace, with no record of which message kind or page was involved. A reply without a total quietly ends paging. A first page without a request time quietly stores an empty time for the red dot. The screen should log each request and its outcome, including the kind, the page, the counts and any missing fields, so a stuck or short list can be traced from the device log.

The activity loads one message kind, chosen by `type`, twenty at a time. `getData(page)` sets `loading`, sends the query and handles the reply in two callbacks. A successful reply with code 0 is parsed. A first page clears `history` and stores `requestTime` under `"lastRequestTimeType" + type`. The list is appended, the field `page` is advanced, and `hasMore` is computed as `history.size() < data.optInt("total")`. The scroll listener asks for `page + 1` whenever `hasMore` is true, `loading` is false and the list cannot scroll further down.

Every path that goes wrong gives almost nothing to investigate. A non-zero code only shows the server's `msg` as a toast. A parse error calls `e.printStackTrace()` and shows "数据异常". A network failure goes to `ToastUtil.showExceptionShort`. None of these records the `type`, the page that was asked for, the HTTP status or how many rows were already loaded. A toast is gone in a second, so a report that the list stops early cannot be tied to a cause.

Some outcomes are silent by design but still worth a trace. The comment on `hasMore` says that a missing total reads as 0 and stops paging. That is correct behaviour, but from outside it looks exactly like a server that really has no more rows. The first page always saves `data.optString("requestTime")`, so a reply without that field stores an empty time for the red dot and leaves no sign of it. There is also an empty page while the total still claims more rows. In that case `hasMore` stays true, each scroll to the bottom asks for yet another page, and the list never grows.

I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so the import is the only addition. Toasts are for the user and stay exactly as they are, same texts and same triggers. The new lines only write to the log. The tag, "AreaFeedBackHistory", is under the 23-character limit that older Android versions apply to tags. Every message carries `type` and `page`, because the same activity serves three kinds and the page is what distinguishes one request from the next.

I place the logging where the state changes. There is a debug line when the scroll listener decides to fetch the next page, including how many rows are shown. There is a debug line when `getData` sends a request, with `PAGE_SIZE`. When the server refuses, a warning carries the code and `msg`. After a successful merge, a debug line reports rows received, rows shown, the total and the resulting `hasMore`. Warnings cover a missing `total`, a missing `requestTime` on the first page, and an empty page while `hasMore` is still true.

In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still reaches logcat but now under the tag and with context. That context is the HTTP status and the body length, written as -1 when `responseBody` is null. A null body would already fail inside `new String(responseBody)` and land in this catch. `onFailure` gets a `Log.w` with the status and the error. It also logs the field `AreaFeedBackHistoryActivity.this.page`. The field comment promises that a failed page 3 leaves the field at 2, and the log makes that visible.

The existing pitfall around names matters here. Inside the callbacks, `page` is the method parameter, meaning the page requested. The loaded page must be reached through the outer-class qualifier, as the existing assignment already does. In the scroll listener, `page` is the field, so `page + 1` there matches what `getData` receives. I keep the stored value of `requestTime` exactly as it is; the check uses `data.has` and only adds a warning. The same goes for `hasMore`: the missing-total warning follows the computation and does not alter it.

Two examples. First, kind 1 fails on page 3 with status 500. Today the user sees a toast and nothing is recorded. With the new lines, logcat shows "request failed type=1 page=3 status=500; last loaded page stays 2" with the throwable, and `loading` is still cleared first, so the next scroll retries page 3. Second, a reply to page 1 for kind 0 has twenty rows and no `total`. Today `hasMore` becomes false silently. Now it is still false, but a warning says "no total in response, type=0 page=1; paging stops". The debug line reads got=20 shown=20 total=0 hasMore=false.

With total 45, pages 1 to 3 log shown=20, 40 and 45, with hasMore true, true and false. That matches the worked example in the existing comment. The empty-page warning only fires when the total exists and still exceeds the shown count after an empty list. A normal final page of five rows therefore does not trigger it.

A test could run the activity under Robolectric, which the program's tests already use for this screen. Its `ShadowLog` can check that a reply without `total` produces the warning under the tag and leaves `hasMore` false. A second check is that a failure callback logs the requested page while the field stays at the last successful page. No caller changes. The existing launches pass the same extras and get the same screen.

@@ -9,6 +9,7 @@
 package com.weldevel.petworker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
      * this size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag for the paging diagnostics; every line carries the type and the page so one log can be
+     * matched to one list.
+     */
+    private static final String TAG = "AreaFeedBackHistory";
 
     private ActivityAreaFeedbackHistoryBinding binding;
     private final List<FeedBackList> history = new ArrayList<>();
@@ -77,6 +83,8 @@
                 // canScrollVertically(1) is false once the bottom is reached; this fires on every
                 // scroll event, so the loading flag is what prevents duplicate requests.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    Log.d(TAG, "bottom reached, type=" + type + " shown=" + history.size()
+                            + " requesting page " + (page + 1));
                     getData(page + 1);
                 }
             }
@@ -86,6 +94,7 @@
 
     private void getData(int page) {
         loading = true;
+        Log.d(TAG, "request type=" + type + " page=" + page + " size=" + PAGE_SIZE);
         CommUtil.queryAreaFeedback(mContext, type, page, PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -95,6 +104,8 @@
                 try {
                     JSONObject jso = new JSONObject(new String(responseBody));
                     if (jso.getInt("code") != 0) {
+                        Log.w(TAG, "server refused type=" + type + " page=" + page + " code="
+                                + jso.getInt("code") + " msg=" + jso.optString("msg"));
                         ToastUtil.showToastBottomShort(mContext, jso.optString("msg"));
                         return;
                     }
@@ -105,6 +116,10 @@
                     // append.
                     if (page == 1) {
                         history.clear();
+                        if (!data.has("requestTime")) {
+                            Log.w(TAG, "no requestTime in first page, type=" + type
+                                    + "; storing an empty time");
+                        }
                         spUtil.saveString("lastRequestTimeType" + type, data.optString("requestTime"));
                     }
                     history.addAll(list);
@@ -114,10 +129,21 @@
                     // another page is allowed; page 3 brings 5, giving 45 < 45, which is false. A
                     // missing total reads as 0 and stops paging.
                     hasMore = history.size() < data.optInt("total");
+                    if (!data.has("total")) {
+                        Log.w(TAG, "no total in response, type=" + type + " page=" + page
+                                + "; paging stops");
+                    } else if (list.isEmpty() && hasMore) {
+                        Log.w(TAG, "empty page " + page + " for type=" + type + " while total="
+                                + data.optInt("total") + " exceeds shown=" + history.size());
+                    }
+                    Log.d(TAG, "loaded type=" + type + " page=" + page + " got=" + list.size()
+                            + " shown=" + history.size() + " total=" + data.optInt("total")
+                            + " hasMore=" + hasMore);
                     adapter.notifyDataSetChanged();
                     binding.llNohistory.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bad response type=" + type + " page=" + page + " status=" + statusCode
+                            + " bytes=" + (responseBody == null ? -1 : responseBody.length), e);
                     ToastUtil.showToastBottomShort(mContext, "数据异常");
                 }
             }
@@ -125,6 +151,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
+                Log.w(TAG, "request failed type=" + type + " page=" + page + " status=" + statusCode
+                        + "; last loaded page stays " + AreaFeedBackHistoryActivity.this.page, error);
                 ToastUtil.showExceptionShort(mContext, error);
             }
         });
